When a message is sent to a chat that is not a topic, the returned Completable completes as soon as the write has been started. If the realtime database then refuses the write, the sender is never told, and the app shows a successful send for a message that was not stored. Whoever sets up the chat repository should be able to choose that such a send completes only once the database has confirmed the message, and fails with the database's message if it refuses. Setups that do not ask for this, and topic messages, must behave as they do today.

For any chat whose type is not TOPIC, sendMessage wraps the whole send in Completable.fromAction. The action reads the user, picks a UUID, and calls setValue with a FirebaseMessage. The comment above that call already admits the weakness: setValue only starts the write, and the Completable completes when the call returns. Whatever setValue reports later is ignored, so a refusal by the realtime database has no route back to the subscriber.

The topic branch just above behaves differently. It returns graphqlClient.mutate with ignoreElements, so its completion is tied to the mutation's own stream and an error from that stream reaches the caller. The same method therefore gives two different promises depending on chat.type, and the weaker one applies to every chat that is not a topic.

The realtime database library already offers what is missing. setValue has an overload that takes a DatabaseReference.CompletionListener, which is called with a null error when the server has accepted the write and with a DatabaseError when it has not. Completable.create can carry that result: I call onComplete for the null case and onError for the other. I wrap the text in an IllegalStateException with error.message, because this method already throws that exception type when there is no user.

I do not want to switch every send over to this. Without a connection, the library queues the write and calls the listener only after it reconnects, so a confirmed send can stay open for a long time. A screen that clears its input field on completion would then appear stuck. I know that the repository's test calls blockingAwait on such a send, and the dependency module builds the class with nine positional arguments. A last constructor parameter, awaitSendConfirmation, with a default of false keeps both of them compiling and keeps their sends on the one-argument setValue.

A parameter on sendMessage itself would allow a choice per call, but the method is an override, so its signature belongs to ChatDataSource. Changing that would reach beyond this class. Whether the sender waits for the server is also probably a decision for the whole app rather than for one message, so the constructor is a reasonable home for it. The app's own setup still has to pass true before anyone sees the difference.

Take "Meet at the gate" sent to a private group whose path the server refuses to write, with a database error whose message is "Permission denied". Under the present lines, setValue returns, the action ends and the subscriber gets onComplete. With awaitSendConfirmation set to true, nothing is emitted when setValue returns. The listener then receives the error, and the subscriber gets an IllegalStateException with the message "Permission denied". If the server accepts the same message, the listener receives null and the subscriber gets onComplete at that point. With the parameter left at false, both cases still complete at once.

Both ways of sending need the same FirebaseMessage, so I move its construction into a private function, ownMessage. It keeps the UUID as messageId, and sendMessage uses sent.messageId as the child key, so the message's id still matches its place under the chat's path. The fields and their values are the same as before. A missing user still throws "No user to send as" during subscription, and both fromAction and create turn an exception thrown there into an onError, so that failure looks the same in either mode.

Disposal needs some care. Neither a started write nor its listener is withdrawn when the subscriber leaves, so a refusal may arrive after disposal. Calling onError on a disposed emitter hands the exception to RxJava's global error handler, which can bring down an app. I therefore check emitter.isDisposed before reporting the refusal. A late onComplete is harmless, because a disposed emitter ignores it. Disposing does not take the message back either, so a caller that applies its own timeout must not assume the message was never sent, and sending again would create a second message under a new UUID.

Two consequences need to be known by whoever turns this on. The result arrives on the thread where the realtime database calls its listeners, which on Android is the main thread by default, so a subscriber that blocks the main thread while waiting would never finish. The library also shows a local write to listeners on the same path before the server answers, so a refused message has probably already reached the kept messages. Whether that copy should be taken away again still has to be checked, and I leave it out of this change.

Tests should cover both settings. With the default, a send should complete without any listener being called. With confirmation on, a test should capture the listener, assert that the Completable has not completed, and then call it with null and expect completion. A second case should pass a DatabaseError and expect an IllegalStateException with its message. A third should dispose first and then pass the error, and expect nothing to reach the global error handler. It is also worth asserting that the child key equals messageId in both modes.

@@ -11,6 +11,7 @@
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.welvato.festivals.data.persistence.AppDatabase
 import io.reactivex.BackpressureStrategy
@@ -25,6 +26,10 @@
  * their messages live in the realtime database at the chat's path, are kept in table message as
  * they arrive, and are read back from there. A topic's message goes through the server
  * (sendTopicMessage); the other chats' messages are written to the realtime database.
+ *
+ * With awaitSendConfirmation, sending to such a chat completes only when the realtime database has
+ * confirmed the write, and fails when it refuses it. Without it, sending completes as soon as the
+ * write is started, and a refusal is not reported. Topic messages are the same either way.
  */
 class ChatRepositoryImpl(
     private val firebaseDatabase: FirebaseDatabase,
@@ -35,7 +40,8 @@
     private val eventDataMapper: EventDataMapper,
     private val profileDataMapper: ProfileDataMapper,
     private val appDatabase: AppDatabase,
-    private val localProperties: LocalProperties
+    private val localProperties: LocalProperties,
+    private val awaitSendConfirmation: Boolean = false
 ) : ChatDataSource {
 
     /** A chat counts as read when it was opened after its last message. */
@@ -160,18 +166,27 @@
             // type; KeyType.valueOf throws if there is no such name.
             graphqlClient.mutate(SendTopicMessageMutation(message, chat.topicId, mentions.map { ResourceKey(KeyType.valueOf(it.type.name), it.id) }))
                 .ignoreElements()
+        } else if (awaitSendConfirmation) {
+            Completable.create { emitter ->
+                val sent = ownMessage(message)
+                // The error is null once the realtime database has confirmed the write. Without a
+                // connection the listener is not called until there is one again, and the
+                // Completable stays open until then.
+                val listener = DatabaseReference.CompletionListener { error, _ ->
+                    when {
+                        error == null -> emitter.onComplete()
+                        // Disposing does not stop the write, so a refusal can come when nobody
+                        // waits for it any more; it is dropped then.
+                        !emitter.isDisposed -> emitter.onError(IllegalStateException(error.message))
+                    }
+                }
+                firebaseDatabase.getReference(chat.path).child(sent.messageId).setValue(sent, listener)
+            }
         } else Completable.fromAction {
-            // Fails the Completable when no user is kept.
-            val me = myProfile() ?: throw IllegalStateException("No user to send as")
-            // One random UUID serves as both the child key and messageId, so a message's id
-            // matches its place under the chat's path.
-            val id = UUID.randomUUID().toString()
+            val sent = ownMessage(message)
             // setValue only starts the write: the Completable completes once the call returns, not
             // when the realtime database confirms the write.
-            firebaseDatabase.getReference(chat.path).child(id).setValue(
-                FirebaseMessage(messageId = id, message = message, kind = MessageKind.MESSAGE.name, timestamp = DateTime.now().millis,
-                    fuid = me.id, profileImageUrl = me.image, name = me.firstName, fullName = me.fullName.trim())
-            )
+            firebaseDatabase.getReference(chat.path).child(sent.messageId).setValue(sent)
         }
 
     /** Keeps each message the realtime database has or gets at the chat's path; emits nothing itself. */
@@ -236,6 +251,19 @@
             fields.invites().edges().map { it.node().profile().fragments().profileFields() })
             .map { profileDataMapper.fieldsToEventProfile(it) }.firstOrNull { it.id != me }
 
+    /**
+     * A new message from the signed-in user, stamped with the current time. Throws when no user is
+     * kept, which fails the Completable that sends it.
+     */
+    private fun ownMessage(message: String): FirebaseMessage {
+        val me = myProfile() ?: throw IllegalStateException("No user to send as")
+        // sendMessage uses this random UUID as the child key too, so a message's id matches its
+        // place under the chat's path.
+        val id = UUID.randomUUID().toString()
+        return FirebaseMessage(messageId = id, message = message, kind = MessageKind.MESSAGE.name, timestamp = DateTime.now().millis,
+            fuid = me.id, profileImageUrl = me.image, name = me.firstName, fullName = me.fullName.trim())
+    }
+
     /** The signed-in user as the user table keeps them. */
     private fun myProfile(): EventProfile? = appDatabase.readRows("SELECT id, image, firstName, lastName FROM user", emptyArray()) {
         // Only the first row of the user table is used; with no row the result is null.
